Once a fling ends and the list starts snapping a row to the top, nothing can interrupt the snap. If the user puts a finger on the list mid-snap, the snap keeps moving the list while the user drags it. If the screen is left mid-snap, the snap keeps stepping a list that is no longer in front. The snap steps also touch the list from outside the UI thread. The list should stop snapping the moment the user grabs it or the screen leaves the foreground, and each snap step should run on the UI thread.

The snap works in three stages. When a fling ends, `setPositionCorrection` decides whether to snap. `adsorptionAnimation` then sets `adsorptionFlg`, creates `adsorptionTimer` and schedules a `CustomTimerTask` every `ADSORPYOPN_SPEED` ms. Each run of that task moves `offset` 3 px toward 0, calls `mListView.smoothScrollToPositionFromTop(pos, offset)`, and cancels the timer and nulls the field once the offset is 0. Only one path stops a running snap early: the `SCROLL_STATE_IDLE` branch, when `adsorptionFlg` is still true, cancels the timer and clears the flag.

The `SCROLL_STATE_TOUCH_SCROLL` branch clears only the fling bookkeeping: `mAdsorptionFlg`, `mScrollPosition`, `mScrollPos` and `mScrollViewHeight`. It leaves the timer alone. Take a snap toward offset 80 that has run ten steps and stands at 50. If the user touches the list then, the task keeps stepping through 47, 44 and so on, and each step issues another smooth scroll toward `pos` while the finger drags the other way. The user gets a list that fights back until the offset reaches 0 or an idle state happens to cancel the timer. The activity has no pause hook either. Leaving the screen mid-snap lets the remaining steps run against a list nobody sees.

There is a threading problem underneath this. `java.util.Timer` runs its tasks on its own thread, so `smoothScrollToPositionFromTop` is called off the UI thread. The UI thread can null `adsorptionTimer` in the idle branch between the task's `adsorptionTimer != null` check and its `adsorptionTimer.cancel()`. If I add more places that stop the snap from the UI thread, that race gets more likely. So interrupting the snap safely means the task has to do its work on the UI thread as well.

I want one small private method, `stopAdsorption`, that cancels and nulls the timer if there is one and clears `adsorptionFlg`. The idle branch already does exactly this inline, so that branch will call the method instead. The touch branch will call it before the bookkeeping it already clears. A new `onPause` override will call `super.onPause()`, log in the same way `onCreate` and `onResume` do, and then call it. If no snap is running, the method only sets a false flag to false, so an ordinary touch or pause behaves as today.

I considered cancelling the timer only on touch and leaving the pause path alone. That still leaves a dead timer thread stepping a hidden list. I also considered keeping `adsorptionFlg` true after a touch so the next idle would clean up. But then a fling that follows the drag would reach idle with `adsorptionFlg` still set, take the cancel branch and skip its own snap. Clearing both the timer and the flag at the moment of the touch avoids that.

For the thread handoff, `CustomTimerTask.run` will post a `Runnable` through `ContentsActivity.this.runOnUiThread`. The step arithmetic is unchanged: 3 px per step, clamped at 0 from either side, with the same `smoothScrollToPositionFromTop(pos, offset)` call. The posted step first checks `adsorptionTimer == null` and returns if it is. A step queued just before a touch or pause is therefore dropped instead of nudging the list once more. Because every read and write of `adsorptionTimer` now happens on the UI thread, the null check and the later cancel cannot be split by another thread. I keep the natural end as it is: the step that reaches 0 cancels and nulls the timer but leaves `adsorptionFlg` for the idle handler, as today. Changing that would alter how the idle after a snap is read.

Edge cases follow. A snap whose starting offset is already 0, which happens when `setPositionCorrection` passes a `topPos` of 0, still runs one step: no movement, one scroll call, then the timer stops. That matches today. Steps arrive every millisecond but run in order on the main queue, and a snap from 80 takes 27 of them, so the queue stays small. If a new snap started before a stale step ran, that step could act once on the new timer. That cannot happen after a touch or pause, because both null the timer first. Nothing about `ids`, the all button or the list data changes, so the code that removes from `ContentsActivity.ids` and the test host that resets it are unaffected.

Some comments become false and have to be mended. The header says a Timer steps the offset to zero, and it should also say the steps run on the UI thread and that a touch or leaving the screen stops a snap. The `adsorptionFlg` comment should mention that a touch or `onPause` clears it. The `CustomTimerTask` doc and its null-check comment should describe the handoff and the dropped stale steps.

A test should pin three things. Driving the scroll listener with a touch state while a snap runs leaves `adsorptionTimer` null and `adsorptionFlg` false. Pausing the activity during a snap does the same. A step posted after the snap was stopped leaves the list's selection untouched.

In short: today, touching at offset 50 lets the snap continue down to 0 against the finger. After the change, the snap stops at 50 and the list follows the finger alone. Pausing at offset 50 today leaves about 17 more steps firing. After the change, none fire.

@@ -5,7 +5,8 @@
  * has link or route info. Pressing it stores the ids as a comma-joined string in the map
  * preferences and brings MapActivity to the front. After a fling the list snaps so that a row's
  * top meets the list top: the scroll listener records the start, setPositionCorrection decides,
- * and a Timer steps the offset to zero.
+ * and a Timer steps the offset to zero on the UI thread. Touching the list or leaving the screen
+ * stops a snap that is still running.
  */
 package jp.co.jalvarix.kurashikiwalk.activity;
 
@@ -99,7 +100,7 @@
 	private boolean mAdsorptionFlg = false;
 	/**
 	 * True while the snap Timer runs, so the idle state that follows the snap stops the timer
-	 * instead of snapping again.
+	 * instead of snapping again. A touch on the list or onPause clears it together with the timer.
 	 */
 	private boolean adsorptionFlg = false;
 	private Timer adsorptionTimer = null;
@@ -235,6 +236,15 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.i("ContentsActivity", "onPause");
+		// A snap still running when the screen leaves the front is dropped, so its timer does not
+		// keep scrolling a list nobody sees.
+		stopAdsorption();
+	}
+	
 	/**
 	 * 
 	 * DBが読み込んだリストデータをListViewにセットします
@@ -266,15 +276,14 @@
 						mAdsorptionFlg = false;
 					} else {
 						// Idle reached while the snap is still running: stop the timer early.
-						if (adsorptionTimer != null) {
-							adsorptionTimer.cancel();
-							adsorptionTimer = null;
-						}
-						adsorptionFlg = false;
+						stopAdsorption();
 					}
 					break;
 					
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					// The finger takes over: a snap still running is dropped so it does not fight
+					// the drag.
+					stopAdsorption();
 					mAdsorptionFlg = false;
 					mScrollPosition = -1;
 					mScrollPos = 0;
@@ -486,6 +495,17 @@
         return adsorptionRange;
     }
     
+    /**
+     * Stops a snap that is still running and clears its state; does nothing when no snap runs.
+     */
+    private void stopAdsorption() {
+    	if (adsorptionTimer != null) {
+    		adsorptionTimer.cancel();
+    		adsorptionTimer = null;
+    	}
+    	adsorptionFlg = false;
+    }
+    
     private void adsorptionAnimation(int pos, int offset) {
     	// Set before the timer starts so the idle state the snap causes is told apart from the end
     	// of a fling.
@@ -498,7 +518,9 @@
     
     /**
      * Each run moves the offset 3 px toward 0 and clamps it at 0, e.g. 80 becomes 77, 74 and so
-     * on, reaching 0 after 27 runs; the list is scrolled to that offset each time.
+     * on, reaching 0 after 27 runs; the list is scrolled to that offset each time. The Timer runs
+     * on its own thread, so each step is handed to the UI thread, and a step queued after the snap
+     * was stopped is dropped.
      */
     protected class CustomTimerTask extends TimerTask {
     	int pos = 0;
@@ -510,24 +532,32 @@
     	}
     	
     	public void run() {
-    		if (offset < 0) {
-    			offset += ADSORPYOPN_SPEED * 3;
-    			if (offset >= 0) {
-    				offset = 0;
+    		ContentsActivity.this.runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				// The idle handler, a touch or onPause has already cancelled and cleared the
+    				// timer, so this queued step is dropped.
+    				if (adsorptionTimer == null) {
+    					return;
+    				}
+    				if (offset < 0) {
+    					offset += ADSORPYOPN_SPEED * 3;
+    					if (offset >= 0) {
+    						offset = 0;
+    					}
+    				} else if (offset > 0) {
+    					offset -= ADSORPYOPN_SPEED * 3;
+    					if (offset <= 0) {
+    						offset = 0;
+    					}
+    				}
+    				mListView.smoothScrollToPositionFromTop(pos, offset);
+    				if (offset == 0) {
+    					adsorptionTimer.cancel();
+    					adsorptionTimer = null;
+    				}
     			}
-    		} else if (offset > 0) {
-    			offset -= ADSORPYOPN_SPEED * 3;
-    			if (offset <= 0) {
-    				offset = 0;
-    			}
-    		}
-    		mListView.smoothScrollToPositionFromTop(pos, offset);
-    		// The null check covers the idle handler having cancelled and cleared the timer
-    		// already.
-    		if (offset == 0 && adsorptionTimer != null) {
-    			adsorptionTimer.cancel();
-    			adsorptionTimer = null;
-    		}
+    		});
         }
     }
 
